A single image string that does not parse as a URL makes loading a minimum game fail completely. The caller loses the title, the rules, the entry dates and every award because one thumbnail, prize points image or rank image is malformed. These images are decoration, and the rest of the data is still usable.

Whoever creates the mapper should be able to supply a fallback image URL that is used wherever an image string is missing or malformed, in the game and in its result. Without a fallback, loading must behave exactly as it does today, including the exception, and existing ways of creating the mapper must keep working.

The mapper turns three kinds of image string into URL objects: thumbnailImageUrl and prizePointsImageUrl on the game, and rankImageUrl on each award. All three go straight through the URL constructor, which throws MalformedURLException when the string has no usable protocol. Nothing around those calls catches it, so the exception leaves getMinimumGame or getResult and the caller gets no object at all. The comment above the award mapping already admits that one malformed entry makes the whole result fail.

That cost is out of proportion to the fault. The award's selectedNumber, prize and rank are fine even when its picture is not, and the same holds for the game's other fields. Because getMinimumGame also loads the result through getResult, one bad rank image blocks the game as well. What is missing is a way for the owner of the mapper to say which image should appear in place of a bad one.

I considered dropping awards whose image does not parse, but that would hide a real prize from the user, which is worse than showing a generic picture. Mapping a bad image to null is no better: it would probably force nullable URL types into the domain models and a null check into every screen that reads them. A replacement URL keeps the models as they are and loses only the picture. I also want it to be optional, because a mapper with no sensible replacement should still fail loudly.

The setting belongs in the constructor. A placeholder is a property of the app, not of one call, and a constructor value reaches both methods without touching their signatures. That matters for getResult in particular, since Java code calls it with a holder and a continuation, and an extra parameter would change the method it binds to. The constructor has a similar concern: a default value alone serves Kotlin callers, but Java code that passes only the api would no longer find a matching constructor. JvmOverloads keeps the single-argument form available to it.

All three image fields then go through one private function, parseImageUrl. It tries the URL constructor, and on MalformedURLException it returns fallbackImageUrl or, when that is null, rethrows the exception it caught. Catching only that type is deliberate, so a failed request or a wrong holder type is never disguised as a missing picture. The parameter is a nullable String because the URL constructor reports a null string as MalformedURLException too, so an absent image takes the same route as a malformed one.

Take a result with two awards, where the first rankImageUrl is a valid https address and the second is "rank2.png". Today the second call to URL throws because the string has no protocol, and getResult returns nothing, although the first award was mapped without trouble. With a fallback set, both awards come back: the first with its own image, the second with the fallback and its own selectedNumber, prize and rank. With no fallback, the same input still throws MalformedURLException. An empty thumbnailImageUrl follows the same pattern, since an empty string has no protocol either.

The fallback covers only strings that fail to parse. A well-formed address that points to a picture that no longer exists still yields its own URL, because nothing is downloaded here, and handling that remains a matter for whatever loads the image. The file header and the award comment both state that a malformed URL always throws, so both need the new condition.

Tests should pin down each of the three image fields with a bad string and a fallback, checking that the neighbouring fields keep their values. One case should use a null image string, one should keep a valid string untouched while a fallback is set, and one should confirm that a mapper built from the api alone still throws. The assertions should check for the same URL instance or compare the string forms, because URL.equals may resolve host names over the network.

@@ -1,15 +1,24 @@
 /*
  * Maps the point club API's minimum-game responses into domain models. getMinimumGame fetches the
  * game JSON and then calls getResult, which makes a second API request, so loading one game issues
- * two requests in sequence. Both methods cast the holder's value to String, and both parse image
- * strings into URL objects, so a non-string id or a malformed URL throws. Null lists become empty
- * lists.
+ * two requests in sequence. Both methods cast the holder's value to String, so a non-string id
+ * throws. Both also parse image strings into URL objects, and a malformed URL throws as well,
+ * unless the mapper was given a fallback image URL. Null lists become empty lists.
  */
 package unnamed
 
+import java.net.MalformedURLException
 import java.net.URL
 
-class MinimumGameMapper internal constructor(private val api: PointClubApi) {
+/**
+ * @param fallbackImageUrl takes the place of every image string that is missing or malformed, in
+ * the game as well as in its result. When it is null, such a string throws
+ * [MalformedURLException].
+ */
+class MinimumGameMapper @JvmOverloads internal constructor(
+    private val api: PointClubApi,
+    private val fallbackImageUrl: URL? = null,
+) {
     suspend fun getMinimumGame(value: ValueHolder13): EventInfo {
         // Throws ClassCastException if the holder does not wrap a String.
         val gameJson = api.getMinimumGame(value.value as String)
@@ -26,8 +35,8 @@
             entryBeginAt = gameJson.entryBeginAt,
             entryEndAt = gameJson.entryEndAt,
             selectedNumberList = gameJson.selectedNumberList ?: emptyList(),
-            thumbnailImageUrl = URL(gameJson.thumbnailImageUrl),
-            prizePointsImageUrl = URL(gameJson.prizePointsImageUrl),
+            thumbnailImageUrl = parseImageUrl(gameJson.thumbnailImageUrl),
+            prizePointsImageUrl = parseImageUrl(gameJson.prizePointsImageUrl),
             showAd = gameJson.showAd,
             result = resultJson,
         )
@@ -38,14 +47,14 @@
      */
     suspend fun getResult(value: ValueHolder13): MinimumGameResult {
         val result = api.getMinimumGameResult(value.value as String)
-        // Each award's rank image URL is parsed eagerly, so one malformed entry makes the whole
-        // result fail.
+        // Each award's rank image URL is parsed eagerly. Without a fallback image, one malformed
+        // entry makes the whole result fail.
         val awardList = result.awardList.map { award ->
             MinimumGameAward(
                 selectedNumber = award.number,
                 prize = award.prize,
                 rank = award.rank,
-                rankImageUrl = URL(award.rankImageUrl)
+                rankImageUrl = parseImageUrl(award.rankImageUrl)
             )
         }
         val closestAwardList = result.closestAwardList.map { award ->
@@ -79,4 +88,16 @@
             gameOpenedAt = gameOpenedAt,
         )
     }
+
+    /**
+     * Parses an image string, or returns the fallback image when the string is not a valid URL.
+     */
+    private fun parseImageUrl(spec: String?): URL {
+        return try {
+            // A null string is reported as a MalformedURLException too.
+            URL(spec)
+        } catch (e: MalformedURLException) {
+            fallbackImageUrl ?: throw e
+        }
+    }
 }
